When a server's configuration asset cannot be read, the model keeps whatever config it held before. This can be an earlier file's settings. The connect code then uses stale settings for the wrong server instead of reporting the unreadable configuration. Config must always match the current file.

readConfig builds the whole asset into a local string and only then assigns it to config. Any exception is swallowed by an empty catch. A failed read therefore leaves config exactly as it was. The comment presents this as a benefit, since it avoids a partial file, but it has a side effect. If config already holds settings, the failure is invisible. VPNHelper calls readConfig and then treats an empty getConfig() as "Cannot read the configuration". With a leftover value, that check passes and OpenVPNThread starts with settings from another file. setVpnFile has the same weakness: it changes the file name but keeps the config that was loaded for the old name.

Here is a concrete case. A model reads "tokyo.ovpn", so config holds that file's text. Then setVpnFile("missing.ovpn") is called, followed by readConfig. Opening the asset throws, so config still holds the Tokyo text and the connection goes to Tokyo. With the fix, setVpnFile clears config because the name differs. The failed readConfig also sets it to "". getConfig() then returns "", and the caller reports "Cannot read the configuration missing.ovpn of ...". Models restored through Gson can also carry a saved config field, probably. A missing asset would likewise surface as an empty config instead of silently reusing old text.

I keep the read-then-assign order, so a failure part way through still never stores a partial file. Only the catch changes: it now resets config to "". I considered clearing config at the start of readConfig instead. Clearing in the catch keeps the success path untouched and says plainly what happens on failure. In setVpnFile I clear only when the name actually changes, compared with Objects.equals so a null name works. Setting the same file again keeps a config that is still valid, including one provided through setConfig.

The comment above the assignment has to be reworded, because it promises to leave the previous value untouched. Tests should check three things. A failed readConfig after a successful one leaves getConfig() equal to "". setVpnFile with a different name empties config. setVpnFile with the same name keeps it. Equality and hashCode do not involve config, so the server adapter's selection logic is unaffected.

@@ -77,10 +77,14 @@
                 content += line + "\n";
             }
             bufferedReader.close();
-            // config is assigned only after the whole file has been read, so any failure part way
-            // through leaves the previous config value untouched rather than a partial one.
+            // config is assigned only after the whole file has been read, so a failure part way
+            // through never leaves a partial file behind.
             this.config = content;
         } catch (Exception ignored) {
+            // A failed read clears config instead of keeping whatever an earlier read or
+            // setConfig left there, so callers checking for an empty config notice the failure
+            // rather than connecting with settings from another file.
+            this.config = "";
         }
     }
 
@@ -129,6 +133,11 @@
     }
 
     public void setVpnFile(String vpnFile) {
+        // The loaded config belongs to the previous file; drop it when the file changes so
+        // getConfig cannot hand out settings for a different server before readConfig runs.
+        if (!Objects.equals(this.vpnFile, vpnFile)) {
+            this.config = "";
+        }
         this.vpnFile = vpnFile;
     }
 
